A call for the device strategy list returns a single page, and there is no help with getting the rest. Every caller who wants all devices must work out which bind id comes next, decide when to stop, and join the lists by hand. We want this class to support walking the whole list: from a received page, get the request for the following one, or a clear sign that the list has ended. Pages should be joinable into one list where each device channel appears once, with its latest content. A page that was never parsed must be rejected, not taken for the end.

The request carries two numbers, bindId and limit, and the reply carries a deviceList in which each device has a bindId of its own. That is the shape of a cursor-style listing: ask for limit entries, then ask again starting from the last bindId received. Nothing in the class connects the two halves, though. RequestData is two bare fields with no word on what bindId means for a second page, and ResponseData is a plain holder for the list.

So each caller who needs more than one page has to write the same loop, and there are several easy ways to get it wrong. One can take the bindId from the wrong element, loop for ever when the cursor stops moving, treat a reply that never parsed as the last page, or show the same camera channel twice because two pages overlap. These are all questions about this call's own data, so the answer belongs here.

I split the work in two. The request class gets nextPage, which takes the ResponseData just received and returns the request for what follows, or null at the end. ResponseData gets append, which joins a later page onto the list already held. I don't want a method that runs the whole loop, because sending happens elsewhere in the client and a request class should not start owning that.

nextPage returns a fresh request and leaves the current one alone. The header comment points out that build() serializes data at the moment it runs, so moving bindId forward on the same object would do nothing until build() is called again, and that is an easy trap. A new object goes through exactly the same steps as the first one, and the old request can still be repeated if its reply gets lost. The price is that only bindId and limit are carried over; anything a caller sets through the parent class has to be set again, and the comment on the method should say so.

Take a request with bindId 0 and limit 2, answered by two devices whose bind ids are 50 and 41. Today the caller gets those two devices and nothing more. With the new method, nextPage on that page gives a request with bindId 41 and limit 2. If the answer to that is an empty deviceList, the next call returns null and the walk is over.

The tempting stop rule is a page shorter than limit, and I'm deliberately not using it. It relies on the server counting limit in the same units as the entries in deviceList, and that is not certain: an entry has both a deviceId and a channelId, so limit may well count something else, or entries may be filtered out after counting. It also says nothing useful when limit is left at 0. Stopping only on an empty page costs one extra call at the end but cannot cut the list short on a wrong guess. The second stop condition is a last bindId equal to the one already in the request, since that would fetch the same page again endlessly. This also covers a reply without bind ids to a first request, where both sides are 0.

The data field on Response has no initial value, so it is null until something is parsed into it. If nextPage answered null for that as well, a broken reply in the middle of the walk would look like a finished list, and the caller would quietly show too few devices. I throw an IllegalArgumentException for it. A deviceList that is itself null is different: the page did arrive and holds no devices, so it counts as empty. An error reply from the server probably has to be recognised through the parent response class before paging on, as with any call.

Joining needs a notion of identity. deviceId alone is too coarse, because two channels of one device would collapse into one entry, so I compare deviceId and channelId together, in a null-safe way. When a channel turns up again, the later copy takes the place of the earlier one, as it was fetched more recently and brings its own strategies list. Suppose the held list is channel 0 of devices A and B, and the next page has channel 0 of B and C. Plain addAll gives four entries with B twice; append gives A, B, C, with B's newer content, and returns 1 for the one new entry. That count also lets a caller stop if a page brings nothing new.

The search for a held entry is linear, so joining is quadratic in the number of channels. For one user's devices that should be fine, and it avoids a second structure that would need to stay in step with the public deviceList.

None of this touches what is sent or parsed. I'm adding methods only, no fields, so the JSON on both sides keeps its shape. I also leave out MethodTrace calls in the new methods: the numbers, such as 88262 and 88258, look like ids handed out across the program, and inventing some could collide with another class.

Tests should pin down the cursor and limit of the following request and that the first request is unchanged. They should also cover null for an empty page, a null list and an unmoved cursor, plus the exception for a null page. For append, I'd check order, replacement in place, two channels of one device staying separate, and the returned count. What still needs checking against the service is that bindId really means the last entry of the previous page; the field names suggest it strongly, but the whole walk rests on it.

@@ -3,7 +3,8 @@
  * id and a limit. build() turns data into JSON for buildSaasApi, and createResponse() hands back a
  * Response whose parseData maps the reply onto a device list, where each device carries its own
  * strategy list. Because build() serializes data at the moment it runs, fields set after that call
- * are not sent.
+ * are not sent. One call returns one page: nextPage() makes the request for the page after it,
+ * and ResponseData.append() joins pages into one list.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
     }
 
     public static class  RequestData{
+        /**
+         * Where the page starts. Leave it 0 for the first page; nextPage() sets it to the bindId
+         * of the last device on the page before.
+         */
         public long bindId;
         public int limit;
     }
@@ -53,6 +59,31 @@
         MethodTrace.end(88262);
         return response;
     }
+
+    /**
+     * Returns a new request for the page after the given one, or null when the list has ended.
+     * Pass the page that answered this request, not a joined list, and leave data as it was sent.
+     * Only bindId and limit are carried over; this request itself does not change.
+     */
+    public UserDeviceStrategyListPageGet nextPage(ResponseData page) {
+        if (page == null) {
+            // Returning null here would make a broken reply look like the end of the list.
+            throw new IllegalArgumentException("page was not parsed");
+        }
+        if (page.deviceList == null || page.deviceList.isEmpty()) {
+            return null;
+        }
+        long lastBindId = page.deviceList.get(page.deviceList.size() - 1).bindId;
+        if (lastBindId == data.bindId) {
+            // The same start would fetch the same page again without end.
+            return null;
+        }
+        UserDeviceStrategyListPageGet next = new UserDeviceStrategyListPageGet();
+        next.data.bindId = lastBindId;
+        next.data.limit = data.limit;
+        return next;
+    }
+
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
@@ -93,6 +124,10 @@
                 strategies = new ArrayList<StrategiesElement>();
                 MethodTrace.end(88258);
             }
+            private boolean isSameChannel(DeviceListElement other) {
+                return Objects.equals(deviceId, other.deviceId)
+                        && Objects.equals(channelId, other.channelId);
+            }
             public static class StrategiesElement{
                 public String strategyId;
                 public String recordSaveDays;
@@ -102,6 +137,39 @@
             }
         }
         public List<DeviceListElement> deviceList;
+
+        /**
+         * Adds the devices of a later page behind those already held and returns how many were
+         * new. A device channel that is already held keeps its place and takes the later content.
+         */
+        public int append(ResponseData page) {
+            if (page.deviceList == null) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            int added = 0;
+            for (DeviceListElement device : page.deviceList) {
+                int held = indexOf(device);
+                if (held < 0) {
+                    deviceList.add(device);
+                    added++;
+                } else {
+                    deviceList.set(held, device);
+                }
+            }
+            return added;
+        }
+
+        private int indexOf(DeviceListElement device) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).isSameChannel(device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
